When one of the base test class's waits runs out, the failure tells the reader nothing. A background drain that does not finish within its 10 seconds is ignored, and the test carries on against half-finished SDK work. A condition wait that runs out only returns false, so `assertTrue(waitFor(...))` fails with an empty message. If the drain in teardown ever fails, the stub server would not be stopped.

Timeouts should fail with readable text that says what was being waited for and for how long, and the server should always be stopped. Existing calls must keep working.

The base class gives every Robolectric test two ways to wait. `drainBackground` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for the latch. `waitFor` idles the main looper every 20 ms until a condition holds or 10 seconds pass. Both have a weak spot when time runs out, and the comments already admit it. The drain comment says the result of `await` "is not checked". The `waitFor` comment says it "returns false when the 10 s run out".

For the drain, the unchecked result means a stuck or slow background task is invisible. Take a task the SDK queued that is still blocked after 15 seconds. Today `done.await(10, TimeUnit.SECONDS)` returns false after 10 seconds, `drainBackground` returns normally, and the test goes on to assert on state that task has not written yet. Whatever assertion fails next points at the wrong cause. In teardown the same silent return leads straight into `server.stop()` while the task may still be talking to the stub. I want the drain to stop the test at the real cause, with a message naming the executor and the time it waited.

For `waitFor`, the boolean result is fine as a value. Most callers I know of use it as `assertTrue(waitFor(() -> database.getEntries(...).size() == 1))` or `assertTrue(waitFor(() -> server.requests().size() == 1))`. When that runs out, JUnit reports an `AssertionError` with no message. The reader then has to find the line to learn what was expected. I don't want to change what `waitFor(condition)` returns, because every existing call relies on getting `false` back. Instead I'll add an overload that takes a short description first and throws with that description in the message. Java picks between the two by argument count, so calls with one lambda still resolve exactly as today.

I also considered putting a message on each `assertTrue` in the subclasses. That scatters the timeout text across many files and repeats the 10 seconds in each one. Keeping the text in the base class means the number in the message comes from the same place as the number the loop uses.

That leads to the one shared constant. The 10 seconds now appear twice: as `10, TimeUnit.SECONDS` in the drain and as `10000` in the loop. I'll name it `TIMEOUT_MS` with the value 10000 and use it in the drain (with `TimeUnit.MILLISECONDS`), in the loop bound and in both messages. The wait lengths stay exactly as they are: 10000 ms is the same 10 seconds. Making it `protected static final` lets a subclass quote it in its own messages if it wants to, without changing behaviour.

Teardown has to change with the drain. `stopHost` calls `drainBackground()` and then `server.stop()`. Once the drain can throw, a timeout there would skip the stop, and the stub would probably stay up into later tests. Wrapping the drain in `try` and stopping the server in `finally` keeps cleanup unconditional. It also lets the drain's `AssertionError` surface as the teardown failure.

For the texts, the drain message reads "Background executor still busy after 10000 ms; a task the SDK queued on AsyncTask.SERIAL_EXECUTOR has not finished". The overload's message reads "Timed out after 10000 ms waiting for " followed by the caller's description. For example, `waitFor("one cached API call", ...)` would fail with "Timed out after 10000 ms waiting for one cached API call". Under the present lines the equivalent `assertTrue(waitFor(...))` fails with a null message. I use `AssertionError` rather than a checked exception so JUnit reports it as an ordinary test failure. No new import is needed for it.

Edge cases: the overload calls the existing `waitFor(condition)`, so it keeps the 20 ms polling, the looper idling before each check, and the early return once the condition holds. A condition that is already true on the first pass returns at once without throwing. `InterruptedException` still propagates from both methods as before. A drain that finishes in time behaves exactly as now, since the new branch only runs when `await` returns false. `ExampleApp` and the push handler tests call `drainBackground()` as a plain statement, and they compile unchanged. The only difference they can see is a failure in place of a silent carry-on when the executor stays busy for the full 10 seconds. That sharpens those tests and loosens nothing.

The comments need mending alongside. The drain's "its result is not checked" becomes false and must say the method now fails. The `waitFor` javadoc should refer to the constant rather than a bare "10 s". The header comment should mention that drain timeouts fail with a message and that condition waits can take a description. The sentence saying the countdown runs only after every earlier task stays true.

To pin this down, one test should block the serial executor past the timeout and expect the drain's `AssertionError` and its text. It should also check that `stopHost` still stops the server in that case. Another should call the described `waitFor` with a condition that never holds and check that the message contains both the description and "10000 ms". A third should show that the single-argument form still returns false rather than throwing. These runs take the full timeout each, so they are worth keeping few.

@@ -1,7 +1,9 @@
 /*
  * Sets up each Robolectric run as a host app with a stub server, manifest meta-data naming the
  * app's ids and that server, and a cleared ContextApplication.appContext. Helpers let tests wait
- * for the serial background executor and for conditions checked on the main looper.
+ * for the serial background executor and for conditions checked on the main looper. A drain that
+ * runs out of time fails with a message saying so, and a condition wait can be given a short
+ * description that its failure message repeats.
  */
 package velverix;
 
@@ -35,6 +37,9 @@
 	protected Application app;
 	protected StubServer server;
 
+	/** How long drainBackground and waitFor wait before giving up, in milliseconds. */
+	protected static final long TIMEOUT_MS = 10000;
+
 	@Before
 	public void startHost() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -47,8 +52,12 @@
 
 	@After
 	public void stopHost() throws InterruptedException {
-		drainBackground();
-		server.stop();
+		try {
+			drainBackground();
+		} finally {
+			// Stop the stub even when the drain timed out, so it does not keep running into the next test.
+			server.stop();
+		}
 	}
 
 	protected void setServer(String url) {
@@ -78,16 +87,30 @@
 	protected static void drainBackground() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so the countdown runs only after
-		// every task queued before it. await gives up after 10 s, and its result is not checked.
+		// every task queued before it. When await gives up after TIMEOUT_MS, the test fails here
+		// instead of going on against background work that has not finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("Background executor still busy after " + TIMEOUT_MS
+					+ " ms; a task the SDK queued on AsyncTask.SERIAL_EXECUTOR has not finished");
+		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, and fails naming {@code what} when it does
+	 * not hold within {@link #TIMEOUT_MS}.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MS}. */
 	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms and idles the main looper each time, so posted callbacks run before
-		// the condition is checked. It returns false when the 10 s run out.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// the condition is checked. It returns false when TIMEOUT_MS runs out.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
